When the connection snapshot says the connection needs activation, this click action only raises the activating flag and clears the action label. Nothing else runs. A screen that has to start an activation flow on that click, such as opening a prompt or calling a service, has no way to hook in. It is left to watch the flag from outside. We want an optional callback that runs in that case, together with a distinct action label, so the result is as observable as the other branches. Existing callers must keep today's exact behaviour.

Today invoke publishes the state name first. It then walks a fixed priority order of branches. Four of them end the same way: they write a label to actionValue ("reconnect", "disconnect" or "connect") and run a ClickAction. The activation branch is the odd one out. It writes null to actionValue, sets activatingFlag to Boolean.TRUE and runs nothing. The comment there says so: the label is null because no callback runs. That is consistent, but it means the only signal a caller gets is a flag flip. Any real work on activation has to happen somewhere that observes that flag, separately from the click.

The gap is that the class has a callback slot for every outcome except this one. The remedy follows the pattern the class already uses: one more ClickAction, stored in a public final field and invoked from the activation branch. I call it onActivate. When it is present the branch also writes a real label, "activate", so that actionValue tells the caller what happened, as it does for every other action.

I do not want to change the existing constructor's signature. At least one caller builds this object with the twelve-argument form, passing its own values positionally. Adding a thirteenth parameter there would break that call. So the twelve-argument constructor stays and delegates with this(..., null). A new thirteen-argument constructor does the assignments and takes the extra callback last, which may be null. Passing a literal null as the last argument is unambiguous because only one constructor takes thirteen arguments.

I considered replacing the flag with the callback, or always writing "activate" to the label. Both would change what current callers see. A caller that checks for a null label, or relies on the flag alone, would quietly behave differently. Instead I branch on whether onActivate is null. When it is null, the branch does exactly what it does now: null label, then the flag. When it is set, it writes "activate", raises the flag as before, and then invokes the callback. Raising the flag before the callback keeps the existing ordering of label then flag. It also lets the callback see the flag already set if it reads shared state.

The priority order does not move. The activation branch is still reached only when the two reconnect conditions and wantDisconnect have all failed. So with NEEDS_ACTIVATION and wantDisconnect true, onDisconnect still runs and onActivate does not. The comment in the branch becomes false as written, so I rewrite it to describe both cases. The class header comment also says the activation branch clears the label and sets the flag. It needs the optional callback and the "activate" label added.

Take a snapshot in NEEDS_ACTIVATION with wantReconnect, wantDisconnect, reconnectable and reconnectAllowed all false. Under the present lines, statusValue receives "NEEDS_ACTIVATION", actionValue receives null, activatingFlag receives TRUE, and no callback runs. Under the new lines, with the twelve-argument constructor, the result is identical. With the new constructor and a non-null onActivate, statusValue receives "NEEDS_ACTIVATION", actionValue receives "activate", activatingFlag receives TRUE, and onActivate runs once.

A second case is a snapshot in any other state with all flags false. It goes to the final else, writes "connect" and runs onConnect, whether or not onActivate was supplied. The new field is never touched outside the activation branch, so the connect, disconnect and both reconnect paths are unaffected.

Tests should pin down four things. First, the twelve-argument constructor still yields a null label and a raised flag on NEEDS_ACTIVATION, and nothing else runs. Second, the new constructor with a callback yields "activate", the raised flag and exactly one invocation. Third, the new constructor with an explicit null behaves like the old one. Fourth, with wantDisconnect true and NEEDS_ACTIVATION, onDisconnect wins and onActivate is not called. The field is public final like its siblings, so a test can also assert that the old constructor leaves it null.

@@ -3,8 +3,9 @@
  * at construction. invoke first publishes the state name. It then tests its conditions in priority
  * order: reconnect plus disconnect requested, then reconnectable and allowed, then disconnect
  * alone, then activation needed, and otherwise connect. Each branch writes an action label to
- * actionValue and runs the matching callback, except the activation branch, which clears the label
- * and sets activatingFlag.
+ * actionValue and runs the matching callback, except the activation branch. That branch sets
+ * activatingFlag and, when no onActivate callback was given, clears the label. When onActivate was
+ * given, it writes "activate" to actionValue and runs onActivate after raising the flag.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final ClickAction onConnect;
     public final ValueSetter statusValue;
     public final ValueSetter actionValue;
+    // Optional; runs on the activation branch. Null keeps the flag-only behaviour.
+    public final ClickAction onActivate;
 
     public ConnectionStateAction(ConnectionSnapshot connectionSnapshot, boolean z, boolean z2, ClickAction clickAction, boolean z3, boolean z4, ClickAction clickAction2, ClickAction clickAction3, ValueSetter valueSetter, ClickAction clickAction4, ValueSetter valueSetter2, ValueSetter valueSetter3) {
+        this(connectionSnapshot, z, z2, clickAction, z3, z4, clickAction2, clickAction3, valueSetter, clickAction4, valueSetter2, valueSetter3, null);
+    }
+
+    // Same as above, but clickAction5 also runs when the snapshot needs activation; it may be null.
+    public ConnectionStateAction(ConnectionSnapshot connectionSnapshot, boolean z, boolean z2, ClickAction clickAction, boolean z3, boolean z4, ClickAction clickAction2, ClickAction clickAction3, ValueSetter valueSetter, ClickAction clickAction4, ValueSetter valueSetter2, ValueSetter valueSetter3, ClickAction clickAction5) {
         this.status = connectionSnapshot;
         this.wantReconnect = z;
         this.wantDisconnect = z2;
@@ -37,6 +45,7 @@
         this.onConnect = clickAction4;
         this.statusValue = valueSetter2;
         this.actionValue = valueSetter3;
+        this.onActivate = clickAction5;
     }
 
     @Override // unnamed.ClickAction
@@ -56,9 +65,16 @@
             this.actionValue.setValue("disconnect");
             this.onDisconnect.invoke();
         } else if (this.status.state == ConnectionState.NEEDS_ACTIVATION) {
-            // The label is null because no callback runs here; only the flag is raised.
-            this.actionValue.setValue(null);
-            this.activatingFlag.setValue(Boolean.TRUE);
+            // Without onActivate the label is null because no callback runs here; only the flag is
+            // raised. With onActivate the label is "activate" and the callback runs after the flag.
+            if (this.onActivate == null) {
+                this.actionValue.setValue(null);
+                this.activatingFlag.setValue(Boolean.TRUE);
+            } else {
+                this.actionValue.setValue("activate");
+                this.activatingFlag.setValue(Boolean.TRUE);
+                this.onActivate.invoke();
+            }
         } else {
             this.actionValue.setValue("connect");
             this.onConnect.invoke();
